Preparing an exercise video is written as if it handled a playlist with a selectable file type, though an exercise has only one video URL. The URL is wrapped in an array, turned into an array of sources, and then only the first is taken. The type lookup is preceded by an extension override that is always null and has no effect. This makes a simple path hard to follow and suggests features that do not exist. Make the code read as one exercise, one URL, one media source. Playback, the silent return for a missing video and the unexpected-action toast must stay exactly as they are.

What initializePlayer has to do at this point is small: check the intent action, take the exercise's video URL and build a media source from it. The present code spreads that over a Uri array declared near the top of the method, a nested if/else that either fills the array with one element or sets it to null, a second array of MediaSource sized from the first, a loop over both, and a local that starts as null and is then given element 0. The comment there already concedes that the array never holds more than one entry.

The cause is a shape meant for several items applied to a value that is always single. exercise.getVideoUrl() yields one string, and the only non-null assignment to uris is a one-element array literal. So the loop runs exactly once, and index 0 is the only index there is. Someone reading it has to prove this before trusting that nothing is being dropped, and the two separate assignments of null make that proof longer than it should be.

buildMediaSource has the same kind of leftover. It declares overrideExtension, sets it to null, passes it to TextUtils.isEmpty and throws the answer away. The type then comes from Util.inferContentType(uri) alone. The local and the call can go without touching the switch below. The TextUtils import should then have no purpose, probably, and I want to confirm that nothing else in the class uses it before dropping it; a compile settles that.

For the method itself I want the wrong action handled first as an early exit, then the missing URL as a second one, and after that a single buildMediaSource call. I could keep a nullable Uri and simply swap the array type for it, but that would preserve the nested branches that exist only to assign null. Keeping the arrays for some future playlist is the other option the code hints at, yet nothing here needs one, and only the first source would be played anyway.

Take an exercise whose URL is "clip.mp4" with the expected VIEW action. Today uris becomes an array of length 1 holding the parsed value, mediaSources has length 1, the loop fills index 0, and mediaSource is read back from there. Afterwards videoUrl is "clip.mp4" and mediaSource is the direct result of buildMediaSource for the parsed value, with the same handler and eventLogger arguments. The one difference is that getVideoUrl() is called once where it is now called twice, which should not matter for what is presumably a plain getter.

Now the cases where nothing is prepared. With a null exercise, or an exercise whose URL is null, uris is null today and the method returns with no message; videoUrl will be null in both cases and the method returns just as silently. An empty string is not null, so it still reaches Uri.parse as it does now. I deliberately do not tighten that to an emptiness check, because that would change which inputs reach buildMediaSource.

Order matters for the toast. Today a different action shows unexpected_intent_action even when the exercise is also missing, because the action is tested first. Putting the negated action test ahead of the URL lookup keeps that precedence. A null action also behaves the same: the constant is the receiver of equals, so the comparison is false and the toast path is taken. The comment above the action check, about the player staying alive and unprepared, remains true, and the one about the silent return should move with the null check. The comment about the first source loses its subject and should go.

ExerciseDetailsActivity extends this class and reaches this code by calling startPlayback with a view, a progress bar, an exercise and a speed, so no signature should move. A test worth having would pin three outcomes: a VIEW intent with a URL builds exactly one source for that URL, a VIEW intent with a null URL builds none and shows no toast, and any other action shows the toast and builds none, whether or not an exercise is set.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -178,9 +177,6 @@
    */
   private MediaSource buildMediaSource(Uri uri, @Nullable Handler handler,
       @Nullable MediaSourceEventListener listener) {
-    String overrideExtension;
-    overrideExtension = null;
-    TextUtils.isEmpty(overrideExtension);
     int type = Util.inferContentType(uri);
     switch (type) {
       case C.TYPE_SS:
@@ -219,7 +215,6 @@
     Intent intent = getIntent();
 
     boolean needNewPlayer = player == null;
-    Uri[] uris;
     if (needNewPlayer) {
       AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory =
           new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -270,34 +265,18 @@
 
     // Any other action shows a toast naming it and prepares nothing; the player built above stays
     // alive and unprepared.
-    if ("com.google.android.exoplayer.demo.action.VIEW".equals(action)) {
-      if (exercise != null) {
-        String videoUrl = exercise.getVideoUrl();
-        if (exercise.getVideoUrl() != null) {
-          uris = new Uri[]{Uri.parse(videoUrl)};
-        } else {
-          uris = null;
-        }
-      } else {
-        uris = null;
-      }
-      // A missing exercise or URL returns silently, with no message.
-      if (uris == null) return;
-
-    } else {
+    if (!"com.google.android.exoplayer.demo.action.VIEW".equals(action)) {
       showToast(getString(R.string.unexpected_intent_action, action));
       return;
     }
 
-
-    MediaSource[] mediaSources = new MediaSource[uris.length];
-    for (int i = 0; i < uris.length; i++) {
-      mediaSources[i] = buildMediaSource(uris[i], handler, eventLogger);
-    }
-
-     // Only the first source is played, and the array never holds more than one.
-     MediaSource mediaSource = null;
-     mediaSource = mediaSources[0];
+    // A missing exercise or URL returns silently, with no message.
+    String videoUrl = exercise != null ? exercise.getVideoUrl() : null;
+    if (videoUrl == null) {
+      return;
+    }
+
+    MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl), handler, eventLogger);
 
     // With a saved point, the player seeks there and prepare is told not to reset the position;
     // without one, resetPosition is true and playback starts at the default position.
